In the string pair class, equals, hashCode and toString choose their working values through conditions whose outcome never varies, with fallback values that can never be used. Some of those fallbacks would dereference null or drop the first value if they ever ran. Anyone checking how two pairs compare, hash or print has to trace constants and placeholder variables first. Each of the three methods should state directly what it computes, with comments that match. Equality results, hash codes, the printed text and the order of helper calls behind it must all stay exactly as they are.

The three methods have simple jobs, but their control flow hides them. Each one tests Integer.parseInt("0") against zero, and that call always returns 0, so the same side is taken every time. The other side holds values such as null, 1 or 10 that never reach a result. The existing comments have to argue which branch runs before they can say what the method does, which is a good sign that the code should say it instead.

In equals, the guard decides whether a local called field takes this.autoDismissDuration or null, and whether pair stays the cast argument or becomes null. Only the first outcome happens. The other one could not even give an answer, because the next line reads pair.autoDismissDuration and would throw a NullPointerException. Comparing this.autoDismissDuration with pair.autoDismissDuration directly says the same thing with no extra local.

I keep Intrinsics.areEqual for both comparisons, including its treatment of two nulls as equal, which the comment already records. Switching to a plain equals call on the field would change what happens with a null receiver for no benefit here. The nested if and else shape around the comparisons also stays: it is wordy, but every branch of it can run, so it is a different matter from the guards.

In hashCode there are two layers. The first guard sets step to 10 or 14, and the second asks whether step is non-zero. Since neither 10 nor 14 is zero, the second condition would hold whichever way the first one went. The null that its else side assigns to pair is doubly unreachable. What remains is the hash of autoDismissDuration times 31, plus the hash of autoDismissMillis, and pair is only another name for this.

For a pair of "a" and "b", the present lines take 97 as hash, set step to 14, multiply to 3007, point pair at this and return 98 + 3007 = 3105. The new lines compute 97 * 31 = 3007 in one statement and return 98 + 3007 = 3105. For "1" and "5", whose hash codes are 49 and 53, both forms give 1519 + 53 = 1572. The arithmetic is still on int, so any wraparound for longer strings is the same too.

The toString method is where most of the noise sits. parsed is 0, so prefixKey becomes -117 and step becomes 2. step then sends the code to the side that calls E0 once, copies the result into both first and divisor and sets factor to 4. As in hashCode, the alternative value of step is 14, so the second condition cannot fail either. Two locals, prefixKey at -117 and first from E0, carry everything that the F0 call needs.

The next stretch appends the prefix, reuses text for this.autoDismissDuration, and appends that behind a check on nextStep, which is 4 and could otherwise only be 15. The fallback path is misleading as well as idle: it would skip the prefix append and leave the prefix in text, so the following append would write the prefix and the first value would never appear. Two consecutive appends, the prefix and then the field, show the real order at a glance. The locals flag and nextFlag go too, as their values only ever pass from one to the other and never reach the text.

The separator follows the same pattern. keyLeft and keyRight become 59 and 37, second takes a fresh E0 value, separatorKey becomes their product, 2183, and seed is set to second. I keep the product written as 59 * 37, because the comment beside it explains the key in those terms and the value is the same. With seed always equal to second at the point of use, the remainder check can use second on both sides.

There is a tempting further step that I do not take. The expressions first * 4 % first and second * 3 % second look as though they are always zero, which would make the conditional arguments removable as well. That is not true for every int. If first were 1000000000, the product would wrap to -294967296, and its remainder by 1000000000 is non-zero. If the value were 0, the remainder would throw an ArithmeticException. What E0 can return would have to be checked elsewhere, so both checks keep their meaning and their second outcome.

For the same reason I keep the number and order of helper calls. Today toString calls E0, then F0 for the prefix, then E0 again, then F0 for the separator. Reusing the first E0 value for the second check would save a call, but it could matter if those calls depend on state, and nothing in this cleanup needs that risk. With an E0 value of 7, the prefix check is 28 % 7, which is 0, and the separator check is 21 % 7, also 0, so both arguments are the empty string before and after. The keys passed alongside them are -117 and 2183 in both forms.

Another option would be to pull the repeated guard into a helper or a constant. That would tidy the spelling while keeping alternatives that have no way to run, so a reader would still have to work out that they are idle. Removing the choice is the only version that makes the methods shorter to reason about. I also leave the fully qualified helper names and the final appendStringChar call alone, since they are part of producing the text rather than part of the detour.

The comments need the same care as the code. Several of them mention the parseInt result, step, nextStep, or a branch that always runs, and all of those would be false once the guards are gone. The useful parts stay: the worked hash example, the note on nulls in areEqual, the position of the prefix and the value of the separator key. The remark on equal hash codes should now give its actual reason, which is that both fields compared by equals feed the hash.

Callers should notice nothing. FormatUtils.parsePhoneNumber builds a pair from a country code and a national number, and LoginOtpFragment reads the two fields directly. The field names, method signatures and return types are all left as they are, so those uses compile and behave as before. No import has to change either, because Integer comes from java.lang and the other helpers are still in use.

Tests should pin down results rather than structure. For equality, two pairs of "1" and "5" should be equal with the same hash code, while "1" with "6" and "2" with "5" should each differ from them, so that both comparisons are exercised. The values 3105 for "a" and "b" and 1572 for "1" and "5" fix the hash formula and the field order. For the text, a check with two distinct values should confirm that the first appears before the second, and comparing the full string with the one produced today would cover the prefix and separator as well.

@@ -37,17 +37,9 @@
         } else {
             if (other instanceof StringPair) {
                 StringPair pair = (StringPair) other;
-                String field;
-                // parseInt of "0" is 0, so field takes this.autoDismissDuration and pair stays the
-                // cast argument. areEqual then compares the fields pairwise and counts two nulls
+                // areEqual compares the fields pairwise and counts two nulls
                 // as equal.
-                if (Integer.parseInt("0") != 0) {
-                    pair = null;
-                    field = null;
-                } else {
-                    field = this.autoDismissDuration;
-                }
-                if (!Intrinsics.areEqual(field, pair.autoDismissDuration)) {
+                if (!Intrinsics.areEqual(this.autoDismissDuration, pair.autoDismissDuration)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.autoDismissMillis, pair.autoDismissMillis)) {
                     return false;
@@ -62,99 +54,34 @@
 
     @Override
     public final int hashCode() {
-        int hash;
-        int step;
-        // The else branch always runs, so the result is first.hashCode() * 31 + second.hashCode().
+        // The result is autoDismissDuration.hashCode() * 31 + autoDismissMillis.hashCode().
         // For "a" and "b", whose hash codes are 97 and 98, that gives 97 * 31 + 98 = 3105.
-        if (Integer.parseInt("0") != 0) {
-            step = 10;
-            hash = 1;
-        } else {
-            hash = this.autoDismissDuration.hashCode();
-            step = 14;
-        }
-        StringPair pair;
-        if (step != 0) {
-            hash *= 31;
-            pair = this;
-        } else {
-            pair = null;
-        }
-        // pair is this because step is 14. Pairs that are equal under equals therefore get equal
+        int hash = this.autoDismissDuration.hashCode() * 31;
+        // Both fields that equals compares feed the result, so equal pairs get equal
         // hash codes.
-        return pair.autoDismissMillis.hashCode() + hash;
+        return this.autoDismissMillis.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        String flag = "";
-        int parsed = Integer.parseInt("0");
-        int seed = 1;
-        int step;
-        int prefixKey;
-        // parsed is 0, so prefixKey is -117 and step is 2. Because step is non-zero, first and
-        // divisor take the same E0 value and factor becomes 4; the resulting prefix text is
+        // first holds the E0 value used on both sides of %; the resulting prefix text is
         // appended before autoDismissDuration.
-        if (parsed != 0) {
-            step = 14;
-            prefixKey = 1;
-        } else {
-            prefixKey = -117;
-            step = 2;
-        }
-        int nextStep = 4;
-        int first;
-        int divisor;
-        int factor;
-        if (step != 0) {
-            first = com.bumptech.glide.e_2.E0();
-            divisor = first;
-            factor = 4;
-        } else {
-            first = 1;
-            divisor = 1;
-            factor = 1;
-        }
+        int prefixKey = -117;
+        int first = com.bumptech.glide.e_2.E0();
         String text = com.bumptech.glide.e_2.F0(prefixKey,
-                first * factor % divisor != 0 ? com.bumptech.glide.c_2.v0(49, "") : "");
-        String nextFlag;
-        if (Integer.parseInt("0") != 0) {
-            nextStep = 15;
-            nextFlag = "";
-        } else {
-            builder.append(text);
-            text = this.autoDismissDuration;
-            nextFlag = "";
-        }
-        int keyLeft;
-        int keyRight;
-        // nextStep stays 4, so autoDismissDuration is appended here and the keys 59 and 37 give a
+                first * 4 % first != 0 ? com.bumptech.glide.c_2.v0(49, "") : "");
+        builder.append(text);
+        builder.append(this.autoDismissDuration);
+        // The separator follows autoDismissDuration. The factors 59 and 37 give a
         // separator key of 59 × 37 = 2183.
-        if (nextStep != 0) {
-            builder.append(text);
-            keyLeft = 59;
-            keyRight = 37;
-        } else {
-            keyLeft = 0;
-            flag = nextFlag;
-            keyRight = 0;
-        }
-        int second;
-        int separatorKey;
-        if (Integer.parseInt("0") != 0) {
-            second = 1;
-            separatorKey = 1;
-        } else {
-            second = com.bumptech.glide.e_2.E0();
-            separatorKey = keyLeft * keyRight;
-            seed = second;
-        }
+        int separatorKey = 59 * 37;
+        int second = com.bumptech.glide.e_2.E0();
         // The builder now holds the prefix, the first value and the separator.
         // UiHelpers.appendStringChar receives it together with autoDismissMillis and ')', and its
         // result is the returned string.
         return UiHelpers.appendStringChar(builder.append(com.bumptech.glide.e_2.F0(separatorKey,
-                seed * 3 % second != 0 ? com.bumptech.glide.c_2.v0(42, "") : "")), this.autoDismissMillis,
+                second * 3 % second != 0 ? com.bumptech.glide.c_2.v0(42, "") : "")), this.autoDismissMillis,
                 ')');
     }
 }
